The prediction list always shows every match it is given, including matches whose kickoff time has already passed. Once a match has started, its prediction is of no use to someone choosing what to bet on or follow, yet it stays in the list with the upcoming ones. Championships whose matches have all started stay as well, with only stale rows under them. The list should have an option, off by default, that hides matches that have already started. It should also hide championship headers left with nothing under them. With the option off, the list must behave exactly as it does today.

Today the adapter keeps two aligned lists. groupe holds championship ids in first-seen order, and children holds the matches of each championship at the same index. Every accessor reads them directly. getChild returns children.get(groupPosition).get(childPosition), getChildrenCount returns the size of that inner list, getGroup returns groupe.get(groupPosition) and getGroupCount returns groupe.size(). The expandable list therefore shows every match that addItem has received, and nothing looks at match.getDebut() except the formatting in the child row and the match favourite code. A match that kicked off an hour ago is shown with its prediction flags exactly like one that starts tonight.

I want a display option that leaves the stored data alone and only changes what the list sees. The caller builds the adapter with two fresh empty lists and fills it through addItem. getGroupe() hands out the full groupe list, so removing started matches from groupe and children would change what callers get back and would lose data if the option is switched off again. I would rather keep groupe and children as the complete record and put a filtered view in front of the accessors.

The view is two extra lists. groupesVisibles holds, in display order, the indexes in groupe of the groups that still have at least one upcoming match. enfantsVisibles holds, at the same index, the upcoming matches of each of those groups. A boolean masquerMatchsCommences, false by default, says whether the view is in use. Two private helpers hide the choice from the rest of the class. getIndexGroupe turns a display position into an index in groupe and children. getMatchsVisibles returns the matches shown under a display position. When the option is off, both simply pass through to the position and to children.get(groupPosition). With the option off, the adapter therefore reads exactly what it reads today.

The alternative would be to compute the filter on every accessor call by walking the groups and counting those with upcoming matches. That would be simpler to keep correct, but getGroupCount, getChildrenCount and getChild are called constantly while the list scrolls, and each call would then be linear in the whole data set with a fresh clock read. The clock read also matters: if the view were evaluated on each call, a match could cross its kickoff time between getChildrenCount and getChild, and the list would ask for a child that no longer exists. Building the view once, against one instant, keeps every accessor consistent with the others until the next rebuild.

The rebuild lives in a public rafraichirFiltre method. It clears both visible lists. If the option is off, it stops there. Otherwise it takes one new Date() and keeps, for each group, the matches whose getDebut() is after that instant. It records the group's index and its kept matches only when the kept list is not empty. A match counts as started from its kickoff time on, so a match whose kickoff equals the current instant is hidden. The getter and the setter, setMasquerMatchsCommences, are public so the activity can offer the option. The setter rebuilds immediately. As with addItem today, refreshing the list view afterwards stays with the caller.

The view has to follow the data in two places. addItem appends to children; while the option is on, it now calls rafraichirFiltre so a newly added upcoming match appears and a started one does not. clear() empties groupe and children; it now also empties the two visible lists, so no stale index can outlive the data it pointed into. The option itself survives clear, which matters because the activity presumably clears and refills the adapter on each reload and should not lose the user's choice.

The group header needs care. getGroupView reads children.get(groupPosition).get(0) for the country, championship name, group name, flag and championship favourite state. The star listener then reads children.get(groupId).get(0) again when tapped, using groupId, a final copy of the position. With the filter on, the display position no longer equals the index in children, so I make groupId the real index through getIndexGroupe. The header lines then read children.get(groupId) instead of children.get(groupPosition). The listener already uses groupId and needs no change.

I deliberately keep the header on the full group rather than on the visible matches. The championship favourite flag is read from and written to the first match of the full inner list. If the header used the first visible match instead, the flag would be read from one match and later written to another whenever the first match of a championship has already started. The favourite state would then appear to flip as matches kick off. Country, championship name, flag and championship id are the same for every match of a championship, so reading them from a started first match shows the same header. The loop that copies the first match's championship name onto the group also keeps running over the full group, as before.

Child rows need nothing beyond getChild. getChildView begins with getChild(groupPosition, childPosition), so once getChild goes through getMatchsVisibles, the row, its favourite star and its tap to startFicheMatchActivity all receive the visible match. The match star changes the Match object itself, and the visible list holds the same objects, so the favourite flag set there is the one the full list sees.

Take an example. groupe is [7, 9] and children is [[m1 at 14:00, m3 at 20:00], [m2 at 15:00]], and the option is turned on at 16:00. Today, and still with the option off, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the option on, rafraichirFiltre gives groupesVisibles [0] and enfantsVisibles [[m3]]. getGroupCount is 1, getGroup(0) returns 7, getChildrenCount(0) is 1 and getChild(0, 0) is m3. Championship 9 disappears entirely because m2 has started. The header for position 0 still reads m1 for its labels and championship star, since groupId resolves to index 0 of children.

A second case: the same data with the option turned on at 21:00. Both visible lists come out empty, and getGroupCount returns 0. No header is built, so the header's reliance on a first match is never reached for a hidden group. Every visible group has a non-empty visible list by construction, so getChild and getChildrenCount are always safe for the positions the list asks about. If the user then turns the option off, the setter clears the view, and all three matches show again, because groupe and children were never touched.

One limit is accepted and documented on rafraichirFiltre. The filter is evaluated only when it is rebuilt, so a match that kicks off while the list is on screen stays until the next rebuild, which happens through the setter, addItem, or an explicit call. The alternative, a timer inside an adapter, is not this class's job; the activity can call rafraichirFiltre when it resumes or reloads. getGroupId still returns the position and hasStableIds stays true. I am leaving that as it is, but its comment now says that positions also shift when groups are hidden.

Other things stay fixed. getDebut() is already called unguarded in the child row and in the match favourite code, so the filter makes the same assumption and adds no null handling. The comparison uses Date.after, which fits getDebut() probably returning a java.util.Date, since the class already formats it with SimpleDateFormat and calls getTime() on it. A new import of java.util.Date is the only other addition.

A test should pin down several things. With the option off, every count and lookup matches the full lists. With it on, groups whose matches have all started vanish, partly started groups keep only their upcoming matches in order, and a match exactly at the current instant is hidden. addItem with the option on shows an upcoming match and hides a started one. clear empties the view but keeps the option. Switching the option off restores everything. The header star of a filtered group still writes the championship favourite to the first match of the full group.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ListePronoMatchFootAdapter extends MyExpandableListAdapter<Match> {
 
@@ -48,6 +49,20 @@
 
 	private FootEnDirect application;
 	private int idSport;
+
+	/**
+	 * When true, matches whose kickoff time has passed are left out of the list, and groups left
+	 * without any match are hidden. groupe and children always keep every match.
+	 */
+	private boolean masquerMatchsCommences = false;
+	/**
+	 * Indexes in groupe of the groups shown while started matches are hidden, in display order.
+	 */
+	private ArrayList<Integer> groupesVisibles = new ArrayList<Integer>();
+	/**
+	 * Matches shown for each visible group, at the same index as groupesVisibles.
+	 */
+	private ArrayList<ArrayList<Match>> enfantsVisibles = new ArrayList<ArrayList<Match>>();
 	
 
 	private LayoutInflater layoutInflater;
@@ -92,11 +107,84 @@
 		}
 
 		children.get(index).add(match);
-	}
-	
+		// While started matches are hidden, the visible lists are rebuilt so the new match shows
+		// up if it has not started yet.
+		if (masquerMatchsCommences)
+		{
+			rafraichirFiltre();
+		}
+	}
+	
+
+	/**
+	 * Shows or hides the matches that have already started. Groups whose matches have all started
+	 * are hidden too. The caller refreshes the list view afterwards, as it does after addItem.
+	 */
+	public void setMasquerMatchsCommences(boolean masquer) {
+		masquerMatchsCommences = masquer;
+		rafraichirFiltre();
+	}
+
+	public boolean isMasquerMatchsCommences() {
+		return masquerMatchsCommences;
+	}
+
+	/**
+	 * Rebuilds the visible groups and matches against the current time. The filter is only
+	 * evaluated here, so a match that starts while the list is shown stays until this is called
+	 * again.
+	 */
+	public void rafraichirFiltre() {
+		groupesVisibles.clear();
+		enfantsVisibles.clear();
+		if (!masquerMatchsCommences)
+		{
+			return;
+		}
+		Date maintenant = new Date();
+		for (int i = 0; i < groupe.size(); i++)
+		{
+			ArrayList<Match> aVenir = new ArrayList<Match>();
+			for (Match match : children.get(i))
+			{
+				// A match counts as started from its kickoff time on.
+				if (match.getDebut().after(maintenant))
+				{
+					aVenir.add(match);
+				}
+			}
+			if (!aVenir.isEmpty())
+			{
+				groupesVisibles.add(i);
+				enfantsVisibles.add(aVenir);
+			}
+		}
+	}
+
+	/**
+	 * Index in groupe and children of the group shown at groupPosition.
+	 */
+	private int getIndexGroupe(int groupPosition) {
+		if (!masquerMatchsCommences)
+		{
+			return groupPosition;
+		}
+		return groupesVisibles.get(groupPosition);
+	}
+
+	/**
+	 * Matches shown under the group at groupPosition.
+	 */
+	private ArrayList<Match> getMatchsVisibles(int groupPosition) {
+		if (!masquerMatchsCommences)
+		{
+			return children.get(groupPosition);
+		}
+		return enfantsVisibles.get(groupPosition);
+	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return getMatchsVisibles(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -259,19 +347,24 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return getMatchsVisibles(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupe.get(groupPosition);
+		return groupe.get(getIndexGroupe(groupPosition));
 	}
 
 	public int getGroupCount() {
+		if (masquerMatchsCommences)
+		{
+			return groupesVisibles.size();
+		}
 		return groupe.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		// Group ids are positions, so they change if groups are inserted before others.
+		// Group ids are positions, so they change if groups are inserted before others or hidden
+		// because all their matches have started.
 		return groupPosition;
 	}
 
@@ -284,8 +377,10 @@
 					R.layout.list_entete_match_foot, null);
 		}
 
-		// A final copy for the star listener, which reads the group again when tapped.
-		final int groupId = groupPosition;
+		// The group's index in children, kept final for the star listener, which reads the group
+		// again when tapped. The header reads the whole group, started matches included, so the
+		// championship favourite flag always stays on the group's first match.
+		final int groupId = getIndexGroupe(groupPosition);
 		
 		TextView nomGroup=(TextView) convertView.findViewById(R.id.textView1);
 		TextView tv=(TextView) convertView.findViewById(R.id.list_header_title);
@@ -293,25 +388,25 @@
 		ImageView drapeau =(ImageView) convertView.findViewById(R.id.list_header_logo);
 		// Reads the first match, so every group needs at least one; addItem never creates an empty
 		// group.
-		tv.setText(children.get(groupPosition).get(0).getLibellePays() +" : "+  children.get(groupPosition).get(0).getLibelleChampionnat());	
-		nomGroup.setText(children.get(groupPosition).get(0).getNomGroup());
+		tv.setText(children.get(groupId).get(0).getLibellePays() +" : "+  children.get(groupId).get(0).getLibelleChampionnat());	
+		nomGroup.setText(children.get(groupId).get(0).getNomGroup());
 		
 		
 		
 		// Copies the first match's championship name onto every match in the group each time the
 		// header is bound.
-		for(Match match:children.get(groupPosition))
-		{
-			match.setLibelleChampionnat(children.get(groupPosition).get(0).getLibelleChampionnat());
-		}
-		
-		imageLoader.DisplayImage(children.get(groupPosition).get(0).getImgPays(), context, drapeau,R.drawable.football_item,"pays/");
+		for(Match match:children.get(groupId))
+		{
+			match.setLibelleChampionnat(children.get(groupId).get(0).getLibelleChampionnat());
+		}
+		
+		imageLoader.DisplayImage(children.get(groupId).get(0).getImgPays(), context, drapeau,R.drawable.football_item,"pays/");
 		
 		// A zero championship id means the championship cannot be made a favourite, so the star is
 		// hidden.
-		if (children.get(groupPosition).get(0).getIdCoteChampionnat()!=0){
+		if (children.get(groupId).get(0).getIdCoteChampionnat()!=0){
 			favoris.setVisibility(View.VISIBLE);
-			favoris.setSelected(children.get(groupPosition).get(0).isFavoritesChampionnat());
+			favoris.setSelected(children.get(groupId).get(0).isFavoritesChampionnat());
 			
 			favoris.setOnClickListener(new View.OnClickListener() {
 
@@ -399,9 +494,12 @@
 	
 	public void clear() {
 		// Clears both lists together so groups and matches stay aligned; both are the lists the
-		// caller passed in.
+		// caller passed in. The visible lists built from them are cleared too, while the option to
+		// hide started matches is kept.
 		groupe.clear();
 		children.clear();
+		groupesVisibles.clear();
+		enfantsVisibles.clear();
 		
 	}
 
